Reloading the book-list screen empties its data before the server has answered. Pulling down, or coming back from add, detail or edit, clears the held rows at once while the old rows are still drawn. Tapping or long-pressing one of them during that wait indexes an empty list and can crash. If the reload then fails, the lists are gone, the page count is reset, and the user is not told. An empty result also leaves a blank screen. A reload should keep the current rows until new ones arrive. A failed reload should leave the screen as it was and say so. An empty list should explain why it is empty.

Today there are three ways to reload page 1. The first is onPullDownToRefresh. The other two are the request codes 8 and 15 in onActivityResult. All three call tempList.clear() right away, before asking ApiHelper for data. The rows come back much later through onApiReturn. updateBookList then adds them with tempList.addAll. Clearing early is what makes a reply to page 1 replace the old rows rather than pile onto them. That is the only reason it is done.

While the request is in flight, the ListView still draws the old rows. The adapter was handed tempList through adapter.setData, so it probably holds that same list object. Clearing it changes the adapter's data with no notifyDataSetChanged. The item click listener calls tempList.get(position - 1), and so does the long-click listener. Take an example. The user has loaded three pages, so pageNo is 3 and tempList has 30 rows. They open a list, change it and come back with RESULT_OK. Case 15 clears tempList and asks for page 1 with size 30. If they tap the second visible row before the reply, position is 2 and tempList.get(1) runs on an empty list. That throws IndexOutOfBoundsException.

The failure path is just as bad. Take a failed pull-down in the same state. loadingMore is false, so onApiReturn takes the branch that sets PULL_FROM_START. tempList is now empty and pageNo is 1, but the screen may still show 30 stale rows. Pull-up is off, and nothing tells the user the refresh failed. The first page that fails shows a blank screen, and an empty library looks the same. Nothing separates "nothing here" from "could not load".

The root cause is the timing of the clear. It only needs to happen when a reply for page 1 is actually in hand. updateBookList already knows which kind of reply it got. requestBookList sets loadingMore to currPage > 1, and it is still set when the reply is handled. So updateBookList can clear tempList only when loadingMore is false, just before addAll. Then the clear, the add and adapter.notifyDataSetChanged run together. The adapter is never left holding changed data that it was not told about.

Once the rows survive a failed reload, the state that describes them has to survive too. Pull-down and case 8 set pageNo to 1 before asking. If the old 30 rows stay but pageNo drops to 1, the next load-more asks for page 2. That adds rows 11 to 20 again after row 30. The pull mode has the same problem: the failure branch would switch pull-up off for a list that did fill whole pages. So I keep the old pageNo and the old mode when a reload starts. A failed reload puts both back.

To keep that in one place, I give the three reload sites a shared private helper. It takes the page size to ask for and the pageNo to adopt. It saves pageNo and listBooks.getMode() into two new fields, sets pageNo, and asks for page 1 through requestBookList. Pull-down and case 8 pass pageSize and 1. Case 15 passes pageNo * pageSize and pageNo, so its comment stays true: with pageNo 3 it asks for page 1 of size 30, and the next load-more asks for page 4 of 10. The initial request in initData keeps calling requestBookList directly. There is nothing to keep at that point. The kept page field starts at 1, which is the right value to restore if that first load fails.

Another option is to keep pageNo alone and only change it once a reply succeeds. But the load-more path already moves pageNo forward before asking and undoes it on failure. Its comment says so, and onItemClick passes pageNo to the detail screen. Changing that whole scheme would touch far more than the problem needs. Saving and restoring around reloads matches how load-more already rolls back.

In the failure branch of handle 165, load-more keeps its present behaviour: when loadingMore is set and pageNo is above 1, it decrements pageNo and turns on BOTH. In every other case pageNo goes back to the kept value, and there are two outcomes. If tempList is still empty, nothing was on screen, so only pull-down is allowed, as before. The empty view then says the load failed and that pulling down retries. If rows are held, the kept mode comes back and the user gets a short message through StringUtils.showMsg. showMsg is already used the same way for delete replies. I pass a fixed text here, not the reply string. The reply string for a failed page load may well be empty or meant for logs.

For the empty screen, I build a TextView in initData, centre it with Gravity (a new import), and give it to listBooks.setEmptyView. The pull-to-refresh list view accepts that and shows it only while the adapter is empty. It starts with a loading text. A successful 165 reply sets it to say there are no lists. A failed page load with nothing held sets the failure text. The success text covers one more case: when deleting rows under handle 180 empties the list, the screen reads "no lists" instead of going blank. The pull-to-refresh view treats an empty adapter as ready to pull from the start. So the retry hint can be acted on while the mode is PULL_FROM_START.

Several comments become false and need mending. The one on loadingMore must say that updateBookList now reads it too, and that a failed reload restores state rather than merely limiting the mode. The pull-down comment about clearing before the request goes. So does the updateBookList comment that speaks only of appending. The comment on the failure branch needs to cover the restore.

Now some edge cases. If a reply carries a null book list, updateBookList still changes nothing. With the early clear gone, that now means the old rows stay, which is better than a list that was quietly emptied. If the very first load fails, tempList is empty and pageNo stays 1. The screen shows the failure text with pull-down on, as before but no longer blank. Suppose the user deletes rows and then a reload fails. The kept mode is whatever was set before the reload. That may offer pull-up on a list that no longer fills whole pages, which is no worse than today after a delete. Handle 180 still removes deleteBl by identity. After a successful reload the objects are new, but the long-press always picks from the current tempList, so that stays consistent.

Two worked examples. First, a failed pull-down with 30 rows and pageNo 3. Today this leaves tempList at 0, pageNo at 1 and the mode at PULL_FROM_START. With the change, tempList keeps its 30 rows, pageNo returns to 3, the mode returns to BOTH and a message appears. Second, a pull-down that returns 10 rows. Today tempList ends with those 10 rows only because it was cleared first. With the change, updateBookList sees loadingMore false, clears, adds the 10 rows and notifies at once. The result is the same 10 rows and mode BOTH.

A test should pin these behaviours. Tapping a row while a case-15 reload is pending must not throw. A successful page-1 reply must replace the rows, never duplicate them. A page-2 reply must still append. A failed reload with rows held must keep the row count, the pageNo and the pull mode. A failed first load must show the failure text with pull-down only, and a successful empty reply must show the "no lists" text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +52,19 @@
 	 */
 	private int pageNo = 1, pageSize = 10, finish_result = RESULT_CANCELED;
 	/**
-	 * Set when the page asked for is above 1; onApiReturn reads it after a failed page load to
-	 * choose between rolling back and pull-down only.
+	 * Set when the page asked for is above 1. updateBookList reads it to choose between adding a
+	 * page and replacing the rows, and onApiReturn reads it after a failed page load to choose
+	 * between rolling back one page and restoring the state from before a reload.
 	 */
 	private boolean loadingMore;
+	/**
+	 * pageNo and the pull mode as they were when the last reload of page 1 was asked for; a failed
+	 * reload puts them back, since the rows they describe are still shown.
+	 */
+	private int keptPageNo = 1;
+	private PullToRefreshBase.Mode keptMode = PullToRefreshBase.Mode.PULL_FROM_START;
+	/** Shown in place of the rows while tempList is empty: loading, no lists, or a failed load. */
+	private TextView textEmpty;
 	private MyBooksAdapter adapter;
 	private List<MyStudyBookList> tempList = new ArrayList<MyStudyBookList>();
 	private ApiHelper apihelper;
@@ -103,6 +113,12 @@
 		list = listBooks.getRefreshableView();
 		adapter = new MyBooksAdapter(this);
 		list.setAdapter(adapter);
+		// An empty list says why it is empty instead of leaving a blank screen; the text follows
+		// the last page reply in onApiReturn.
+		textEmpty = new TextView(this);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setText("正在加载…");
+		listBooks.setEmptyView(textEmpty);
 		// Pulling stays off until the first reply; updateBookList or onApiReturn then sets a mode.
 		listBooks.setMode(PullToRefreshBase.Mode.DISABLED);
 		requestBookList(AppUtility.getMyStudyMo().getLibid(), 0, pageNo,
@@ -123,6 +139,18 @@
 
 	}
 
+	/**
+	 * Asks for page 1 again with the given size, leaving tempList and the rows on screen alone until
+	 * the reply comes. pageNo becomes newPageNo at once; its old value and the pull mode are kept so
+	 * a failed reload can put them back.
+	 */
+	private void reloadBookList(int pagesize, int newPageNo) {
+		keptPageNo = pageNo;
+		keptMode = listBooks.getMode();
+		pageNo = newPageNo;
+		requestBookList(AppUtility.getMyStudyMo().getLibid(), 0, 1, pagesize);
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
@@ -131,12 +159,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Cleared before the request so the new first page replaces the old rows instead
-				// of being added after them.
-				tempList.clear();
-				pageNo = 1;
-				requestBookList(AppUtility.getMyStudyMo()
-						.getLibid(), 0, pageNo, pageSize);
+				// The old rows stay until the new first page arrives and replaces them in
+				// updateBookList.
+				reloadBookList(pageSize, 1);
 			}
 
 			@Override
@@ -272,20 +297,16 @@
 		case 8:
 			if (resultCode == RESULT_OK) {
 				finish_result = RESULT_OK;
-				pageNo = 1;
-				tempList.clear();
-				requestBookList(AppUtility.getMyStudyMo()
-						.getLibid(), 0, pageNo, pageSize);
+				reloadBookList(pageSize, 1);
 			}
 			break;
 		case 15:// 修改或删除带回的数据
 			if (resultCode == RESULT_OK) {
 				finish_result = RESULT_OK;
-				tempList.clear();
 				// Reloads all rows shown so far in one request, keeping pageNo. For example, with
 				// pageNo 3 this asks for page 1 with size 30, and the next load-more asks for page
 				// 4 of 10.
-				requestBookList(AppUtility.getMyStudyMo().getLibid(), 0,1,pageNo*pageSize);
+				reloadBookList(pageNo * pageSize, pageNo);
 			}
 			break;
 		default:
@@ -306,7 +327,11 @@
 			} else {
 				listBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// Appends to the pages already held; the adapter is given the same tempList each time.
+			// A reply to page 1 replaces the rows held so far, which stayed on screen until now;
+			// a later page is added after them. The adapter is given the same tempList each time.
+			if (!loadingMore) {
+				tempList.clear();
+			}
 			tempList.addAll(bookLists);
 			adapter.setData(tempList);
 			adapter.notifyDataSetChanged();
@@ -321,14 +346,24 @@
 		if (handle == 165) {
 			if (success == 1) {
 				updateBookList();
+				textEmpty.setText("暂无书单");
 			} else {
-				// A failed load-more puts pageNo back and keeps pull-up on so it can be retried; a
-				// failed first page allows pull-down only.
+				// A failed load-more puts pageNo back and keeps pull-up on so it can be retried.
 				if (loadingMore && pageNo > 1) {
 					pageNo--;
 					listBooks.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					listBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// A failed first page or reload puts back the page count of the rows still
+					// held. With none held only pull-down is allowed; otherwise their old pull
+					// mode returns and the user is told the refresh failed.
+					pageNo = keptPageNo;
+					if (tempList.isEmpty()) {
+						textEmpty.setText("加载失败，下拉重试");
+						listBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listBooks.setMode(keptMode);
+						StringUtils.showMsg(this, "刷新失败，已保留原有书单");
+					}
 				}
 			}
 		}
